Reporting a dating activity from its detail page keeps no memory of what has already been sent. Someone who taps the report entry again while a report is still on its way, or after it has gone through, files the same report again, and nothing tells them it was already handled. While a report is pending or has been accepted, choosing report should show a short message saying so instead of offering the report menu, and should send nothing. A failed report must stay repeatable. An accepted report should still count when the system recreates the screen. The existing success and failure messages stay.

The report flow today is stateless. Choosing the menu_report item goes straight to showReportDialog, and the click listener on the 举报 entry calls reportActivity with the activity id and the other_uuid value as soon as it fires. The answer only produces a toast. Nothing in the class records that a request left, or that one came back successful, so each pass through the menu looks like the first one.

That matters for two moments in particular. One is the gap between the tap and the answer, where the user has no feedback and a second attempt is the natural reaction. The other is after 举报成功, where the menu still offers the same entry as though nothing had happened. In both cases a further call carries the same two arguments, so it adds nothing for whoever reviews the reports. Whether the server folds duplicates together is something I would have to check, but the screen should not depend on it.

Take an activity id of 42 and two taps on the entry before any answer arrives. Under the present lines each click runs the listener body, so reportActivity is called twice with 42 and the same other_uuid, and two successful answers give two 举报成功 toasts. With the new flow the first tap moves reportState from REPORT_IDLE to REPORT_SENDING and sends the request; the second tap finds a state other than REPORT_IDLE and returns, so there is one call and one toast.

Now take the same activity after a successful answer. Today, choosing report again opens the bottom menu, and one more tap sends another report. Afterwards reportState is REPORT_DONE, so choosing report shows 你已举报过该活动 and the menu does not open. If the answer had been unsuccessful instead, the state would be back at REPORT_IDLE, the 网络错误 toast would appear as it does now, and the menu would open normally for another try.

A single boolean is tempting, but it cannot tell the two blocked situations apart. Pending and accepted need different words, and they have different lifetimes: pending can fall back to idle, while accepted is final for this screen. Three small int constants express that directly, and they let the menu handler be a plain switch whose default branch opens the dialog.

I also consider disabling or hiding the toolbar item. Hiding it removes the explanation along with the action, and a greyed item leaves the user guessing why. How the item is drawn comes from the menu resource, so a changed title might not be seen at all if it is shown as an icon. A toast does not depend on any of that and matches how this flow already talks to the user.

The check belongs in two places. The menu handler decides what the user sees, but the bottom menu may already be open when the state changes, and I do not want to rely on it closing itself after a click. So submitReport tests the state again before it does anything. It sets REPORT_SENDING before subscribing rather than after, because an answer delivered during the subscribe call would otherwise be overwritten by the pending state and block the item for good.

The answers come back through the same three observer methods as before. onNext still casts to ApiResponse and asks isSuccess, and onError still counts as a failure. Both now go through one method that updates the state and picks the toast, so the state and the message cannot drift apart. The handleResponse helper inside the anonymous observer then has no purpose, and its two branches move into that method with their texts unchanged.

onComplete is empty today, which is harmless while there is no state. Once there is, a stream that completes without delivering an answer would leave the screen pending forever. So onComplete returns a state that is still REPORT_SENDING to REPORT_IDLE. After a normal answer the state is already REPORT_DONE or REPORT_IDLE, so the condition is false and nothing changes. I keep that path silent, as it is now, since there is no answer to describe.

Recreation is the remaining hole. A field alone is lost when the system rebuilds the activity, for example after a configuration change it does not handle itself, and the user could then report again. Saving a flag in onSaveInstanceState and reading it at the top of onCreate covers this. The read comes before the intent is examined, so it does not depend on how the extras turn out, and on a first launch the bundle is null and the state keeps its REPORT_IDLE default.

Only the accepted state is worth saving. The subscription is registered through addDisposable, which probably ends it together with the activity, so a rebuilt screen would never hear the answer to a pending request. Restoring it as pending would lock the user out with no way forward. Restoring it as idle carries a small risk of a second report if the first one did reach the server, and I accept that over a permanently blocked item.

The memory is deliberately limited to the life of this screen. Opening the same activity afresh starts idle again, because the saved bundle belongs to one instance and not to the activity id. Remembering reports for longer would need stored data or an answer from the server about earlier reports, and both go well beyond what this screen should decide on its own.

For callers nothing moves. DatingActivityPage builds an Intent for this class, and no extra is added, renamed or read differently. The generated view binding relies on the class itself and probably on the bound web view field, and neither is touched. The request keeps its arguments, including the empty string used when miniAppArgs is null.

A test should pin the transitions with a fake service whose answer can be held back. Two clicks before the answer must produce one call. A successful answer followed by choosing report must produce no dialog and the already-reported toast. An unsuccessful answer and an error must each show 网络错误 and allow a second call, and an empty completion must allow one too. Finally, recreating after success must still refuse, while recreating during a pending request must offer the menu again.

@@ -4,7 +4,8 @@
  * the extras, then wires the web view callback and loads the page. The callback can open the
  * preference screen, whose 2020 result reloads the page on success, or, for preference_setting
  * pages, the search screen. Any 2023 result is passed back with the firstContact flag. Only the
- * activity_detail page shows a report menu.
+ * activity_detail page shows a report menu, which stops offering a report while one is pending or
+ * once one has been accepted.
  */
 package com.eldavik.im.function.datingactivitiy;
 
@@ -37,6 +38,12 @@
 
 public class DatingActivityMiniAppActivity extends BaseActivity {
 
+	private static final String STATE_REPORTED = "state_reported";
+
+	private static final int REPORT_IDLE = 0;
+	private static final int REPORT_SENDING = 1;
+	private static final int REPORT_DONE = 2;
+
 	private long activityId;
 	private String activityKey;
 	private DatingActivityPage miniAppType;
@@ -50,6 +57,11 @@
 	 */
 	private boolean firstContact;
 	private HashMap<String, String> miniAppArgs;
+	/**
+	 * One of the REPORT_ constants. A failed report goes back to REPORT_IDLE, and REPORT_DONE is
+	 * final for this screen.
+	 */
+	private int reportState = REPORT_IDLE;
 
 	@BindView(R.id.miniapp_web_view)
 	MiniAppWebView mMiniAppWebView;
@@ -57,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			reportState = REPORT_DONE;
+		}
 
 		String title = "";
 		Intent intent = getIntent();
@@ -155,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Only an accepted report is kept. The answer to a pending one may never reach the recreated
+	 * screen, so that case starts over as idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reportState == REPORT_DONE);
+	}
+
 	private Activity getHostActivity() {
 		return this;
 	}
@@ -202,43 +228,83 @@
 		builder.addItem(new BottomMenuDialog.MenuItem("举报", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the activity against the other_uuid entry of the args. Success and
-				// failure each show a toast, and the subscription is registered through
-				// addDisposable.
-				ApiServiceLocator.getService().reportActivity(activityId, miniAppArgs != null ? miniAppArgs.get("other_uuid") : "")
-						.subscribe(DatingActivityMiniAppActivity.this.addDisposable(new io.reactivex.observers.DisposableObserver() {
-							@Override
-							public void onNext(Object o) {
-								handleResponse((ApiResponse) o);
-							}
-
-							public void handleResponse(ApiResponse response) {
-								if (response.isSuccess()) {
-									Toast.makeText(DatingActivityMiniAppActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(DatingActivityMiniAppActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onError(Throwable t) {
-								Toast.makeText(DatingActivityMiniAppActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onComplete() {
-							}
-						}));
+				submitReport();
 			}
 		}));
 		builder.build(DatingActivityMiniAppActivity.this).show();
+	}
+
+	/**
+	 * Offers the report menu only when a report can be sent, and otherwise tells the user how the
+	 * earlier one stands.
+	 */
+	private void onReportMenuSelected() {
+		switch (reportState) {
+			case REPORT_SENDING:
+				showReportToast("正在举报，请稍候");
+				break;
+			case REPORT_DONE:
+				showReportToast("你已举报过该活动");
+				break;
+			default:
+				showReportDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Reports the activity against the other_uuid entry of the args. The state is checked here as
+	 * well, because the bottom menu may still be open after a first tap. The subscription is
+	 * registered through addDisposable.
+	 */
+	private void submitReport() {
+		if (reportState != REPORT_IDLE) {
+			return;
+		}
+		// Set before subscribing, so that an immediate answer is not overwritten.
+		reportState = REPORT_SENDING;
+
+		ApiServiceLocator.getService().reportActivity(activityId, miniAppArgs != null ? miniAppArgs.get("other_uuid") : "")
+				.subscribe(DatingActivityMiniAppActivity.this.addDisposable(new io.reactivex.observers.DisposableObserver() {
+					@Override
+					public void onNext(Object o) {
+						finishReport(((ApiResponse) o).isSuccess());
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						finishReport(false);
+					}
+
+					@Override
+					public void onComplete() {
+						// Completed without any answer, so let the user try again.
+						if (reportState == REPORT_SENDING) {
+							reportState = REPORT_IDLE;
+						}
+					}
+				}));
+	}
+
+	private void finishReport(boolean accepted) {
+		if (accepted) {
+			reportState = REPORT_DONE;
+			showReportToast("举报成功");
+		} else {
+			reportState = REPORT_IDLE;
+			showReportToast("网络错误");
+		}
+	}
+
+	private void showReportToast(String text) {
+		Toast.makeText(DatingActivityMiniAppActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean autoHandle = true;
 		if (item.getItemId() == R.id.menu_report) {
-			showReportDialog();
+			onReportMenuSelected();
 			autoHandle = false;
 		}
 		// Returns true for the report item so the base class never sees it, while other items go
